The step function repeats the partial step a computed number of times, but that count is thrown away once the code is generated. Later stages and diagnostics cannot learn how many partial-step passes perform_step holds. Make this number readable from the stage after construction.

createPerformStepFunction asks determineNumberOfUnrollings for a count and keeps it in a local variable. It emits one unconditional call of the partial step function, and then one call guarded by the disjunction of changedVars for each further unrolling. After the loop the count is gone. The stage already exposes everything else it builds (reset statements, cleanup, finalize_step and perform_step), but not this one figure. Yet the figure fixes the shape of perform_step and is the main output of a heuristic.

I want to keep the value in a field and add a protected getter, getNumberOfUnrollings, next to the other getters. I rejected calling determineNumberOfUnrollings again from a getter. That would walk all phuns and their transitions a second time. It could also drift from what was really emitted if the heuristic ever depended on state set during generation. Recording the value at the point where it drives the loop ties the reported number to the generated code. The existing local inside determineNumberOfUnrollings shadows the new field. That is harmless, and I leave that method alone.

Code generation runs inside the constructor, so the field is always set before any caller can reach the getter, and the value is never below 1. Nothing that callers get today changes. The generated functions, the reset statements and the order of statements stay the same. The new field adds only a getter and no output.

Two examples. Take phuns A, B, C where C sends an internal message to A and B sends one to itself. The heuristic gives two backward targets, so perform_step holds one unconditional and two guarded partial-step calls, and the getter returns 3. With no backward or self messages, perform_step holds a single partial-step call and the getter returns 1. A test should build both systems and check that the getter matches the number of partial-step calls in perform_step.

@@ -115,6 +115,12 @@
     private PcFunction performStepFunction;
 
     /**
+     * The number of partial step passes generated within {@link #performStepFunction}.
+     */
+
+    private int numberOfUnrollings;
+
+    /**
      * Constructor. Parts of the code generation are also done here.
      * 
      * @param data The data initially provided during run time of the main algorithm.
@@ -557,7 +563,8 @@
 
         // generate unrollings
 
-        int numberOfUnrollings = determineNumberOfUnrollings();
+        // Kept in a field so the emitted count stays available after generation.
+        numberOfUnrollings = determineNumberOfUnrollings();
 
         // Starts at 1 because the call above is the first pass; e.g. 3 unrollings give one
         // unconditional call and 2 calls each guarded by whether any changed variable is set.
@@ -665,4 +672,14 @@
     protected PcFunction getPerformStepFunction() {
         return performStepFunction;
     }
+
+    /**
+     * Obtain the number of partial step passes generated within the step function.
+     * 
+     * @return See {@link #numberOfUnrollings}.
+     */
+
+    protected int getNumberOfUnrollings() {
+        return numberOfUnrollings;
+    }
 }
